Error prompts can only carry the error code in their detail text, and only in one placeholder. A title such as "Error %s" is shown literally. A detail with a second %s cannot show the module the error came from, so it stays unformatted. Both should be filled.

Today fromQQLiveException copies the source info. It runs String.format over the detail only, and only when the detail contains "%s", passing a single argument: exception.getErrorCode(). The title is handed over untouched through src.getTitle(). A template like "%s / %s" throws IllegalFormatException for the missing second argument, the exception is swallowed, and the raw text with both placeholders is what the user sees. The dialog path passes both getTitle() and getDetail() into CommonDialog, so a literal "%s" in either string ends up on screen. The exception already knows its module, because the shower looks up error pages with getException().getModuleId(). Nothing lets a prompt text show it.

I want one small static helper that fills a piece of prompt text, and I want fromQQLiveException to run both the detail and the title through it. The helper passes the error code as the first argument and the module id as the second. String.format ignores surplus arguments, so every existing single-%s detail formats exactly as before. Putting the logic in one helper removes the duplicated constructor call in the two branches of fromQQLiveException and keeps the title and the detail consistent. Adding a separate title-only branch would repeat the same try/catch.

Edge cases stay as they are. Empty or null text, and text without "%s", is returned unchanged. A template with three or more %s still throws a MissingFormatArgumentException, which is an IllegalFormatException, so the original text is kept. A caller passing a null exception already fails when the detail has a placeholder, and that now also applies to the title. The button lists and show type are copied as before.

For example, take error code 1001 and module id 3. The detail "Load failed (%s)" gives "Load failed (1001)" before and after. The title "Error %s" stays "Error %s" today and becomes "Error 1001". The detail "%s / %s" stays "%s / %s" today and becomes "1001 / 3". A test should pin these cases, plus a null title and a "%s %s %s" detail left unchanged.

@@ -47,27 +47,11 @@
      * 该方法通过源的showInfo得到简单的拷贝，除了新的ShowInfo的detail加入exception的实际错误码
      */
     public static ExceptionShowInfo fromQQLiveException(ExceptionShowInfo src, QQLiveException exception) {
-        ExceptionShowInfo re; String detial = src.getDetail();
-        if (!TextUtils.isEmpty(detial)) {
-            // Only details that contain a %s placeholder are formatted; other details are copied
-            // unchanged.
-            if (detial.contains("%s")) {
-                try {
-                    // For example "Load failed (%s)" with error code 1001 becomes "Load failed
-                    // (1001)"; a detail such as "%s %s" lacks a second argument, so the
-                    // IllegalFormatException is swallowed and the unformatted text is kept.
-                    detial = String.format(detial, exception.getErrorCode());
-                } catch(IllegalFormatException e) {}
-            }
-            re = new ExceptionShowInfo(src.getShowType(), detial, src.getTitle(), src.getButtonKeys(), src.getButtonTexts(),
-                    exception);
-        }
-        else {
-            // An empty or null detail is passed through as it is; only the exception is added.
-            re = new ExceptionShowInfo(src.getShowType(), src.getDetail(), src.getTitle(), src.getButtonKeys(), src.getButtonTexts(),
-                    exception);
-        }
-        return re;
+        // Both the detail and the title are filled; texts without a %s placeholder are copied unchanged.
+        String detial = fillErrorText(src.getDetail(), exception);
+        String title = fillErrorText(src.getTitle(), exception);
+        return new ExceptionShowInfo(src.getShowType(), detial, title, src.getButtonKeys(), src.getButtonTexts(),
+                exception);
     }
 
 
@@ -116,6 +100,23 @@
 
     public QQLiveException getException() {
         return exception;
+    }
+
+    /*
+     * Fills the error code into the first %s and the module id into the second %s of text.
+     */
+    private static String fillErrorText(String text, QQLiveException exception) {
+        if (TextUtils.isEmpty(text) || !text.contains("%s")) {
+            return text;
+        }
+        try {
+            // For example "Load failed (%s)" with error code 1001 becomes "Load failed (1001)", and
+            // "%s / %s" with module id 3 becomes "1001 / 3"; a text with more placeholders than
+            // arguments throws IllegalFormatException, which is swallowed and the text is kept.
+            return String.format(text, exception.getErrorCode(), exception.getModuleId());
+        } catch(IllegalFormatException e) {
+            return text;
+        }
     }
 
     /**
